The national flow checks that the ID card photo lands once in the document's bucket folder, but nothing checks the face photo after a successful comparison. It only appears in the failure case, where the test deletes it. We want a case proving that a validated identification leaves exactly one card photo and one face photo under the document number. A duplicated or missing face upload would otherwise go unnoticed.

Today the first test builds the bucket path for document 70112233 by hand and counts the `person-id-card_` files with `File.list` plus a prefix filter. The face photo of the same candidate is only touched in `aComparisonThatDoesNotEndWellSaysHow`. There the test waits for a `person-face_` file to appear and then deletes it to force a processing error. So the upload is exercised, but no test asserts which photos a successful identification leaves behind. If the compare screen uploaded the face twice, or the backend dropped it after a validated answer, every current assertion would still pass. The one for C001 only reads the "Identidad validada" message.

I want a dedicated test. It signs in as the supervisor, identifies row 0 (C001, whose comparison is validated), and checks the message. Then it checks that the document's folder holds exactly one card photo and exactly one face photo. The message check keeps the test honest: the counts are only meaningful once the comparison answered well.

I could have copied the inline `new File(...).list(...)` expression a second and third time. A small helper that takes the document number and the file prefix reads better, and I'll use it in the existing card assertion too. One detail matters: `File.list` returns null for a folder that doesn't exist. The current expression would then throw a NullPointerException instead of reporting a count. The helper returns 0 in that case, so a missing upload shows up as "expected 1 but was 0". This doesn't loosen the existing check: it still demands exactly one card file and still fails if there is none. The comment above that assertion stays true as written.

For example, after `captureCard("44556677", "Identify#2024", 0)` the card folder holds one card file. The existing line and the helper both give 1. If the folder were never created, the existing line throws, while `stored("70112233", "person-id-card_")` gives 0 and the assertion fails cleanly. In the new test, after `identify` with the same credentials, `stored("70112233", "person-face_")` is expected to be 1. A double upload would give 2 and fail.

The helper goes next to the other private helpers, before `shown()`. The new test goes right after the first test, since it continues the same story from card to face. `Support.standIns()` appears to give each test a fresh bucket, which is probably why the first test can already count exactly one card file. So the new test also calls it first and doesn't depend on leftovers from other tests. No other test changes.

@@ -69,9 +69,21 @@
         assertEquals("1", backend.candidate("C001").get("attempt").getAsString());
         // The card image is stored under a folder named by the document number, with the
         // person-id-card_ prefix, exactly once.
-        assertEquals(1, new File("target/stubs/bucket/public/70112233").list((dir, name) -> name.startsWith("person-id-card_")).length);
+        assertEquals(1, stored("70112233", "person-id-card_"));
         // Verificar stays disabled until a face has been photographed.
         assertFalse(shown().getView().findViewById(R.id.btnVerificar).isEnabled());
+    }
+
+    /** A validated comparison leaves one card photo and one face photo under the document. */
+    @Test
+    public void aValidatedFaceIsStoredBesideTheCard() throws Exception {
+        backend = Support.standIns();
+        // Row 0 for the supervisor is C001, whose comparison is validated.
+        identify("44556677", "Identify#2024", 0);
+        assertEquals("Identidad validada", message());
+        // Both photographs of C001 are stored exactly once under its document number.
+        assertEquals(1, stored("70112233", "person-id-card_"));
+        assertEquals(1, stored("70112233", "person-face_"));
     }
 
     @Test
@@ -230,6 +242,13 @@
         void run() throws Exception;
     }
 
+    /** Counts the files in the document's bucket folder whose names start with the prefix. */
+    private static int stored(String document, String prefix) {
+        String[] names = new File("target/stubs/bucket/public/" + document).list((dir, name) -> name.startsWith(prefix));
+        // A folder that was never created holds nothing, so the count reads 0 instead of throwing.
+        return names == null ? 0 : names.length;
+    }
+
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
